Pattern checks treat trailing blanks as part of the data. A whole field such as "ABC  " fails "[A-Z]{3}". Fixed positions that run past the end of a short field are padded with blanks, and those blanks also have to match. So every pattern used on blank-padded data needs an extra " *" or similar, which is easy to forget and makes the patterns harder to read. Add an opt-in way to build a pattern test that ignores trailing blanks, both of the whole field and of the fixed slice. Existing pattern tests must behave exactly as they do now.

Today `check` compiles `pattern` and calls `matches()` on the data. In the WHOLE case the data is `fieldValue` as it is. In the FIXED case it is the string returned by `getFixedData`. The comments already admit the weakness. For WHOLE, trailing blanks are not stripped, so the pattern has to allow them. For FIXED, the data is padded with blanks when the field is too short: positions 1 to 4 of "AB" are matched as "AB  ". Either way the rule author has to anticipate blanks that carry no meaning.

Take a concrete case. With pattern "[A-Z]{3}", WHOLE and value "ABC  ", `matches()` returns false. The test then returns `ERROR_PATTERN_2` with the label and the pattern. For FIXED positions 1 to 4 on "AB" with pattern "[A-Z]{2}", the matcher sees "AB  " and also fails, with `ERROR_X_TO_Y_PATTERN_4`. The only way to accept these values today is to write "[A-Z]{3} *" and "[A-Z]{2} *". That is the clutter the task is about.

I cannot change the default. Callers construct the test with five arguments, for example `new PatternTest(0, 0, 0, false, "[A-Z]{2}\\d+")` and `new PatternTest(DataTest.FIXED, 1, 2, false, "\\d\\d")`. Their expected outcomes must stay. Some existing patterns may even rely on blanks being seen, such as a pattern that demands a blank in the last position. So the behaviour has to be an explicit choice made when the test is built.

The plan is a second constructor that takes the same five parameters plus a boolean saying whether trailing blanks are ignored. The present constructor delegates to it with false, so every existing caller keeps the current semantics unchanged. The flag goes into a private boolean field next to `pattern`. I also want a small public getter for it. Whoever builds or inspects rule sets can then see how a given pattern test treats blanks, since the pattern text alone no longer tells the whole story.

The stripping itself goes into one private helper. Both branches call it right before `matcher(...)`. When the flag is false it returns its argument untouched. When the flag is true it walks back from the end while the last character is a blank (' ') and returns the prefix. I considered `String.trim()`. It also removes leading blanks, which would silently change what positions mean. It also strips every character up to U+0020, including tabs, CR and LF. Line breaks in a field may well be significant, and leading blanks certainly are. A regex replace of " +$" would work too. But it compiles a second pattern per call, and a plain loop states the intent more directly. Only the ordinary blank is removed, because that is what `getFixedData` pads with and what the comments talk about.

The order in the FIXED branch matters. `getFixedData` still runs first, so the start and end strings in `sbStart` and `sbEnd` are computed from the original positions. Only the string handed to the matcher is shortened. The error parameters stay the same in both branches: the label, the position texts and the pattern. So messages look exactly as they do now, and nothing in `ValidationMessages` needs to change.

Edge cases need care. A field made only of blanks becomes the empty string when the flag is on. It then passes only if the pattern matches the empty string. That seems right: an all-blank slice carries no data, and a pattern like "\\d\\d" should reject it. An empty `fieldValue` stays empty. Leading and inner blanks are never touched, so "A B  " with the flag set is matched as "A B". I add no null handling. A null value already fails inside `matcher`, and with the flag set it fails the same way on `length()`. Nothing that passes today starts failing. The ANY case and unknown `iWhat` values still fall through to the passing `Result`, so the flag has no effect there.

The same examples behave differently under the new option. With the flag set, "ABC  " against "[A-Z]{3}" is matched as "ABC" and passes, giving a plain `Result(messageType, dataTag)`. "ABCD " is matched as "ABCD" and still fails with `ERROR_PATTERN_2`. For FIXED 1 to 4 on "AB" with "[A-Z]{2}", the matcher sees "AB" and passes. "A1" in the same slice becomes "A1" and still fails, with the same four parameters as before. With the flag unset, all four cases give exactly the results they give now.

Serialization needs a look, because the class is `Serializable` with `serialVersionUID` 3L. Adding a primitive boolean field is a compatible change under default Java serialization. An object written before the change deserializes with the field at false, which is precisely the current behaviour. So I leave the UID alone rather than breaking stored rule sets. The field's default initialiser also reads false, so the meaning is the same whichever way an instance comes into being.

Some comments become wrong or incomplete and need mending. The class comment should mention that trailing blanks can optionally be ignored. The WHOLE comment says trailing blanks are not stripped, which is now true only when the flag is off. The FIXED comment should say the padding blanks are seen unless the test ignores trailing blanks. The constructor Javadoc needs a parameter entry for the new flag. The old constructor's Javadoc should state that it keeps blanks.

Tests should pin both modes side by side. Existing five-argument cases keep their results, and "ABC  " still fails WHOLE "[A-Z]{3}" without the flag. With the flag, "ABC  " passes and "ABCD " fails. FIXED 1 to 4 on "AB" with "[A-Z]{2}" passes with the flag and fails without it. An all-blank slice against "\\d\\d" fails with the flag. " AB" against "[A-Z]{2}" still fails, which shows leading blanks are kept. A case with a trailing tab should show that only blanks are stripped.

@@ -13,7 +13,8 @@
 
 /**
  * This test checks the data against a regular expression pattern. One
- * can cut off some characters at the start and/or the end.
+ * can cut off some characters at the start and/or the end. Optionally
+ * trailing blanks of the checked data are ignored.
  */
 public class PatternTest extends DataTest implements Serializable {
 
@@ -23,6 +24,12 @@
 	 * This is the pattern to be checked, a java.util.regex regular expression pattern
 	 */
 	private String pattern = null;
+
+	/**
+	 * If true, trailing blanks of the checked data, including the blanks used to pad
+	 * fixed data of a too short field, are removed before the data is matched.
+	 */
+	private boolean fIgnoreTrailingBlanks = false;
 
 	/**
 	 * The constructor takes all the parameters it needs, the iWhat will be
@@ -39,8 +46,34 @@
 	 */
 	public PatternTest(int iWhat, int iStart, int iEnd, boolean fFromTheEnd,
 			String oPattern) {
+		// trailing blanks are part of the data the pattern sees
+		this(iWhat, iStart, iEnd, fFromTheEnd, oPattern, false);
+	}
+
+	/**
+	 * Like the constructor above, but one can choose to ignore trailing blanks
+	 * of the checked data, so the pattern need not allow for them.
+	 * 
+	 * @param iWhat What part of the data is to be checked.
+	 * @param iStart Start position of the fixed data.
+	 * @param iEnd End position of the fixed data.
+	 * @param fFromTheEnd true, if we should use the string from the end.
+	 * @param oPattern is the pattern to be checked, a java.util.regex regular expression pattern
+	 * @param fIgnoreBlanks true, if trailing blanks of the whole field or of the
+	 *            (padded) fixed data are removed before matching.
+	 */
+	public PatternTest(int iWhat, int iStart, int iEnd, boolean fFromTheEnd,
+			String oPattern, boolean fIgnoreBlanks) {
 		super(iWhat, iStart, iEnd, fFromTheEnd, 0);
 		pattern = oPattern;
+		fIgnoreTrailingBlanks = fIgnoreBlanks;
+	}
+
+	/**
+	 * @return true, if trailing blanks of the checked data are ignored.
+	 */
+	public boolean isIgnoreTrailingBlanks() {
+		return fIgnoreTrailingBlanks;
 	}
 
 	/**
@@ -75,9 +108,9 @@
 		switch (iWhat) {
 		case WHOLE:
 			// matches() needs the whole string to match, so the pattern need not be anchored:
-			// "[A-Z]{3}" accepts "ABC" but not "ABCD". Trailing blanks are not stripped, so the
-			// pattern has to allow them.
-			if (!compiledPattern.matcher(fieldValue).matches()) {
+			// "[A-Z]{3}" accepts "ABC" but not "ABCD". Trailing blanks are only stripped if this
+			// test ignores them, otherwise the pattern has to allow them.
+			if (!compiledPattern.matcher(stripTrailingBlanks(fieldValue)).matches()) {
 				Object[] parameters = new Object[2];
 				parameters[0] = dataLabel;
 				parameters[1] = pattern; // fixed value
@@ -94,8 +127,9 @@
 			String sWhat = getFixedData(api, fieldValue, iExtra, sbStart, sbEnd);
 
 			// The fixed data is padded with blanks when the field is too short, and the pattern
-			// sees those blanks too: positions 1 to 4 of "AB" are matched as "AB  ".
-			if (!compiledPattern.matcher(sWhat).matches()) {
+			// sees those blanks too: positions 1 to 4 of "AB" are matched as "AB  ", or as "AB"
+			// if this test ignores trailing blanks.
+			if (!compiledPattern.matcher(stripTrailingBlanks(sWhat)).matches()) {
 				Object[] parameters = new Object[4];
 				parameters[0] = dataLabel;
 				parameters[1] = sbStart.toString();
@@ -109,4 +143,23 @@
 		// ANY and any other iWhat value are not matched against the pattern and pass.
 		return new Result(messageType, dataTag);
 	}
+
+	/**
+	 * Removes the trailing blanks of the data if this test ignores them.
+	 * Leading and inner blanks as well as other white space are kept.
+	 * 
+	 * @param sData The data to be matched.
+	 * 
+	 * @return The data as the pattern should see it.
+	 */
+	private String stripTrailingBlanks(String sData) {
+		if (!fIgnoreTrailingBlanks) {
+			return sData;
+		}
+		int iLength = sData.length();
+		while (iLength > 0 && sData.charAt(iLength - 1) == ' ') {
+			iLength--;
+		}
+		return sData.substring(0, iLength);
+	}
 }
